The stored like counters drift away from the hearts shown on the home screen. Every like or unlike result moves the counter by one, even when the group or content already has that state. Two quick likes of the same item therefore count twice, and repeated unlikes can push the counter below zero. A counter should move only when the result really changes the item's like state, for both content groups and contents, including when two results for the same content overlap. Likes for items no longer in the list should still count, and the screen update should still be sent each time.

updateContentGroupLiked and updateContentLiked both begin by moving a persisted counter in membershipConfig, up by one when status is true and down by one otherwise. Only afterwards do they walk homeContainerList and write the like flag on matching entries. The flag write is idempotent, because setting true on an entry that is already true changes nothing. The counter write is not, and nothing compares the requested status with the flag the entry already carries. That missing comparison is the cause of the drift.

The comment on updateContentGroupLiked says that it runs once for each success-like emission, so any repeated result is enough to trigger the problem. The home screen's item composable calls likeContentGroup and likeContent, so two quick taps before the first response arrives can probably send the same status twice. A flow that emits more than one success-like value for a single request would have the same effect. Since the counter is persisted, the error probably outlives the screen.

Take a group with id 5, like false and likeContentGroupCount at 3. Two results with status true currently give 4 and then 5, although only one group became liked. With the comparison in place, the first result finds like false, moves the counter to 4 and sets the flag. The second finds like true and leaves the counter at 4. In the other direction, a liked group with the counter at 1 and two unlike results currently ends at -1, whereas it should stop at 0.

I want the decision to rest on the flags in homeContainerList, since they are what the counter is supposed to agree with. I collect the entries with the matching id, move the counter only if none of them already has the requested status, and then write the flag to all of them. One alternative is to clamp the counter at zero, but that hides only the negative case and leaves double likes wrong. Another is to ignore a second tap while a request is in flight, but that changes which requests are sent and does nothing about a repeated emission.

An id that matches nothing needs a deliberate answer. This can happen if the list is refilled without that item while the request is running. There is no flag to compare then, and the current code counts such a result. Calling none on an empty collection returns true, so the same condition keeps counting it without a separate branch. I will say so in a comment, because the behaviour is easy to miss.

A content id may also appear in several groups. I gather every matching entry across all groups, so a content that is listed twice still moves the counter only once and both entries receive the flag. If the entries disagree, with one liked and one not, a result whose status matches either of them does not count, yet it still brings them into line. Mixed flags could only come from the loaded data, because this code always writes all the matches together.

Order matters for contents in a way it does not for groups. updateContentLiked is a suspend function, and today it changes the counter, then looks up and possibly rewrites the download record, and writes the list flags last. If I added the comparison but left the flag write at the end, a second result could run while the first is suspended in the download lookup. It would still see the old flag and count again. For this reason the comparison, the counter and the flag write all have to come before the download work. No suspending call separates those three steps, so two coroutines on the view model's main dispatcher cannot interleave there.

One race remains that I accept. If a reload fills the list with fresh data that already contains the like, and the like result arrives after that, the flag matches and the counter stays put, although the current code would count it. This requires a reload between the tap and its response, which should be far rarer than a repeated tap. I also need to check that the item composable only passes the wanted status and does not write like itself beforehand, because the comparison would then always find a match.

Everything else about a repeated result stays as it is. The download record is still rewritten with the requested status, and UpdateHomeContainer is still sent with the same list and both counters, so the screen gets its event every time. The comment above updateContentGroupLiked says that the counter always moves, so it has to be reworded, and the overview at the top of the file should mention that the flags now decide this.

Tests should load a list with one unliked group, deliver two successful likes and expect the counter to rise by one, then deliver two unlikes and expect it back at its starting value. The same pair is needed for contents, with one id present in two groups. A further case should suspend the first content result inside selectVideoDownload while a second completes, and still expect a single increment. The last case should use an id that is absent from the list and expect the counter to move.

@@ -5,9 +5,11 @@
  * a use case's Response flow, and turn each result into a HomeContainerScreenEvent that the
  * reducer folds into the state flow the UI observes. homeContainerList is the single list that
  * both the load path and the like paths mutate, and that same instance is passed in Initialized
- * and UpdateHomeContainer events. Popup timing rests on a stored next-expose timestamp, and popup
- * statuses saved per id keep already-shown popups out of later results. Network state, sound
- * playback and in-app review are passed straight through to their injected helpers.
+ * and UpdateHomeContainer events. The like flags in that list also decide whether a like counter
+ * moves: a result that leaves them as they were is not counted again. Popup timing rests on a
+ * stored next-expose timestamp, and popup statuses saved per id keep already-shown popups out of
+ * later results. Network state, sound playback and in-app review are passed straight through to
+ * their injected helpers.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.homecontainer
 
@@ -392,22 +394,24 @@
     }
 
     /**
-     * Runs once for each success-like emission. It adjusts the persisted group like counter by
-     * one, sets the like flag on every group whose id matches, and resends the same list with both
-     * counters.
+     * Runs once for each success-like emission. It sets the like flag on every group whose id
+     * matches, adjusts the persisted group like counter by one unless the flag already had that
+     * value, and resends the same list with both counters.
      */
     private fun updateContentGroupLiked(id: Int, status: Boolean) {
-        if (status) {
-            membershipConfig.likeContentGroupCount = membershipConfig.likeContentGroupCount + 1
-        } else {
-            membershipConfig.likeContentGroupCount = membershipConfig.likeContentGroupCount - 1
-        }
-
-        homeContainerList.forEach {
-            if (id == it.contentGroup.id) {
-                it.contentGroup.like = status
-            }
-        }
+        val contentGroups = homeContainerList.map { it.contentGroup }.filter { it.id == id }
+
+        // A repeated result finds the flag already set and is not counted again. An id that is no
+        // longer in the list has no flag to compare, so none returns true and it is counted.
+        if (contentGroups.none { it.like == status }) {
+            if (status) {
+                membershipConfig.likeContentGroupCount = membershipConfig.likeContentGroupCount + 1
+            } else {
+                membershipConfig.likeContentGroupCount = membershipConfig.likeContentGroupCount - 1
+            }
+        }
+
+        contentGroups.forEach { it.like = status }
 
         sendEvent(
             HomeContainerScreenEvent.UpdateHomeContainer(
@@ -466,11 +470,24 @@
      * content, so a downloaded video carries the same like state.
      */
     private suspend fun updateContentLiked(id: Int, status: Boolean) {
-        if (status) {
-            membershipConfig.likeContentCount = membershipConfig.likeContentCount + 1
-        } else {
-            membershipConfig.likeContentCount = membershipConfig.likeContentCount - 1
-        }
+        // A content id may appear in several groups, and every matching entry across all groups
+        // gets the new flag.
+        val contents = homeContainerList.flatMap { homeContainer ->
+            homeContainer.contents.filter { it.id == id }
+        }
+
+        // As with groups, a result that finds the flag already set is not counted again. The flag
+        // is set before the download lookup, so a second result that arrives while this one is
+        // suspended there sees the new value.
+        if (contents.none { it.like == status }) {
+            if (status) {
+                membershipConfig.likeContentCount = membershipConfig.likeContentCount + 1
+            } else {
+                membershipConfig.likeContentCount = membershipConfig.likeContentCount - 1
+            }
+        }
+
+        contents.forEach { it.like = status }
 
         // Ids of zero or below skip the download lookup. With a non-empty info string, the JSON is
         // parsed with a Moshi Kotlin adapter, its like field is set, and the re-serialized JSON is
@@ -487,16 +504,6 @@
                 data?.like = status
                 val json = adapter.toJson(data)
                 downloadManager.updateVideoDownloadInfo(id, json)
-            }
-        }
-
-        // A content id may appear in several groups, and every matching entry across all groups
-        // gets the new flag.
-        homeContainerList.forEach { homeContainer ->
-            homeContainer.contents.forEach {
-                if (id == it.id) {
-                    it.like = status
-                }
             }
         }
 
